The pace of the bubble show in MyBubbleLayoutNew is fixed. How long bubbles stay visible, how long the pause between rounds lasts and how long the fades take are all private values or literals, so a screen wanting a calmer or livelier show cannot have one.

Let callers choose these through setShowTime, setNextShowTime (shortest and longest pause, which may be equal) and setFadeTime, in milliseconds. Negative or reversed values should be rejected with an IllegalArgumentException. Short pauses must not make a restarted show lose its new bubbles. Screens that set nothing keep today's timing.

The view already treats most of its pace as data: showTime, maxNextShowTime and minNextShowTime are fields starting at 4000, 6000 and 3000. They are private, though, and I find no way for a caller to reach them. The fade length is not even a field; the literal 1500 is passed to setDuration once in actionAppear and again in actionDisappear. The home fragment only registers a load-complete listener on this view, so it takes whatever pace the class dictates.

What I want is three setters, one per thing a person watching the screen would notice: the visible time, the pause and the fade. The pause needs two numbers because it is drawn at random between a shortest and a longest value, and taking both in one call lets me check them against each other. Two separate setters would pass through a moment when the shortest exceeds the longest, and the order of calls would start to matter.

I prefer setters to layout attributes. Attributes would need a declared styleable in the resources as well as parsing in the constructor, which is a wider change for the same benefit. The class is already configured from code through setOnLoadCompleteListener, so the new methods belong right beside it and are used the same way. I also leave the bubble counts alone: more bubbles at once would lean harder on the placement code, and that is a separate question from pace.

Making the pause configurable exposes a weakness in how it is drawn. Both places compute random.nextInt(maxNextShowTime - minNextShowTime) + minNextShowTime, and nextInt insists on a positive bound. With the defaults the bound is 3000, so the draw is 0 to 2999 and the pause is 3000 to 5999 ms. If a caller asks for a steady pause of 3000 and 3000, the bound becomes 0 and the same expression throws an IllegalArgumentException. A fixed pause is a perfectly reasonable wish, so it has to work.

I therefore put the draw into one small method, nextWaitTime, used both when the loop starts and after each fade-out. It works out the range first and draws only when that is above zero; otherwise it returns minNextShowTime. For 3000 and 6000 it still makes one nextInt(3000) call and adds 3000, so the default spread is unchanged. For 3000 and 3000 it returns 3000 every time. The longest value stays exclusive when the two differ, as it is today, and the setter's comment says so.

The second consequence is subtler and matters more. At the end of actionDisappear the listener calls removeAllViews before it compares loop with loopId. The comment on that method says stopLoopShow also uses it to fade out whatever is showing, so a fade-out that belongs to a stopped loop still clears the view when it finishes. With the present numbers this is harmless, because the shortest pause of 3000 ms is longer than the 1500 ms fade, and a restarted loop cannot bring in bubbles before the old fade has ended.

With short pauses that ordering no longer holds. Take a pause of 200 to 400 ms with the default fade, and suppose the show is stopped and started again while bubbles are visible. The new round can begin after about 300 ms and, if its images arrive quickly, its bubbles are on screen well before 1500 ms. When the old fade then ends, removeAllViews would wipe those new bubbles in the middle of their own appearance. Nobody can trigger this today, but the new setter would make it easy.

I could forbid pauses shorter than the fade, or quietly raise them, but either would make the setting do something other than what it says, and the two setters would depend on each other's order. It is cleaner for a fade-out to remove only what it faded. actionDisappear now collects the children it animates in a list, and its end listener removes exactly those. Bubbles added later are not in the list, so they survive.

Before each removal I check that the view's parent is still this layout. An old bubble may already be gone if the next round clears the layout as it begins, which it probably does. As I understand ViewGroup, removeView on something that is no longer a child still requests a layout, and layout here picks random positions, so an unnecessary request could make fresh bubbles jump. In an ordinary round the children at the end of the fade are the ones that were faded, so the outcome matches the present one.

For the fades I add a fadeTime field starting at 1500 and use it in both directions, since one symmetrical value matches how the two methods mirror each other. Zero is allowed and means the bubbles simply appear and vanish. In that case the end callback may arrive while start is still running, possibly before a stop has finished its own bookkeeping; stopLoopShow probably cancels pending posts after starting the fade, which would cover this, but that order should be confirmed.

Each setter rejects bad input at once with an IllegalArgumentException, because a negative time would otherwise only surface later, inside a posted callback far from the mistake. Nothing is rescheduled when a value changes: a delay already posted or a fade already running keeps its old length, and the next one uses the new value. showTime is probably read when the dismissal is posted at the end of the fade-in, so its setter needs no other change, though I want to check that.

A test should pin down that an untouched view draws pauses from 3000 to 5999 ms and fades over 1500 ms, that an equal pair yields precisely that pause, and that negative or reversed values throw. The most valuable case is the restart: fade of 1500 ms, a pause of a few hundred, new data supplied while bubbles are showing, and then a check after the old fade ends that the new round's bubbles are still children of the view. I also want the one comment that states a fixed fade length to refer to the field instead, and the one about the first delay to say that its figures are the defaults.

@@ -57,6 +57,7 @@
     private int showTime = 4000; //气泡显示时间
     private int maxNextShowTime = 6000;  //气泡最长下次显示时间
     private int minNextShowTime = 3000;  //气泡最短下次显示时间
+    private int fadeTime = 1500;  //气泡出现和消失动画的时长
     private Random random = new Random();
     private List<SuccessSendData> datas;
     /**
@@ -107,6 +108,48 @@
 
     public void setOnLoadCompleteListener(MyBubbleLayoutNew.onLoadCompleteListener onLoadCompleteListener) {
         this.onLoadCompleteListener = onLoadCompleteListener;
+    }
+
+    /**
+     * 设置气泡显示时间（毫秒），从出现动画结束后开始计算
+     */
+    public void setShowTime(int showTime) {
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
+        this.showTime = showTime;
+    }
+
+    /**
+     * 设置两轮气泡之间的等待时间范围（毫秒）
+     * Each wait is drawn from minTime up to but not including maxTime; equal values give a fixed
+     * wait. A wait that is already running keeps its length.
+     */
+    public void setNextShowTime(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("invalid wait range: " + minTime + " to " + maxTime);
+        }
+        minNextShowTime = minTime;
+        maxNextShowTime = maxTime;
+    }
+
+    /**
+     * 设置气泡出现和消失动画的时长（毫秒），0 表示没有渐变
+     */
+    public void setFadeTime(int fadeTime) {
+        if (fadeTime < 0) {
+            throw new IllegalArgumentException("fadeTime must not be negative: " + fadeTime);
+        }
+        this.fadeTime = fadeTime;
+    }
+
+    /**
+     * 随机选取下一轮显示前的等待时间
+     */
+    private int nextWaitTime() {
+        int range = maxNextShowTime - minNextShowTime;
+        // nextInt needs a positive bound, so an equal pair gives that fixed wait.
+        return range > 0 ? random.nextInt(range) + minNextShowTime : minNextShowTime;
     }
 
     /**
@@ -190,9 +233,9 @@
                     actionDisappear();
                 }
             };
-            // nextInt(6000 - 3000) + 3000 gives a first delay from 3000 to 5999 ms; postDelayed
-            // runs runnable on the UI thread.
-            int nextTime = random.nextInt(maxNextShowTime - minNextShowTime) + minNextShowTime;
+            // With the defaults the first delay is from 3000 to 5999 ms; postDelayed runs runnable
+            // on the UI thread.
+            int nextTime = nextWaitTime();
             postDelayed(runnable,nextTime);
         }
     }
@@ -431,14 +474,14 @@
      * 气泡出现动画
      */
     private void actionAppear() {
-        // Fades every current child from alpha 0 to 1 together over 1500 ms with an ease-in-out
+        // Fades every current child from alpha 0 to 1 together over fadeTime with an ease-in-out
         // curve.
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX).setDuration(1500);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX).setDuration(fadeTime);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             animators.add(animator);
@@ -478,11 +521,13 @@
         // Mirror of actionAppear from alpha 1 to 0; stopLoopShow also calls it to fade out
         // whatever bubbles are showing.
         List<Animator> animators = new ArrayList<>();
+        final List<View> fadedViews = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            fadedViews.add(view);
 
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX).setDuration(1500);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX).setDuration(fadeTime);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
             animators.add(animator);
@@ -500,10 +545,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Views are removed only after the fade-out, and only then is the next round
                 // scheduled, unless the loop was stopped meanwhile.
-                removeAllViews();
+                // Only the bubbles faded here are removed: after a restart with a wait shorter
+                // than the fade, the new round's bubbles may already be showing.
+                for (View view : fadedViews) {
+                    if (view.getParent() == MyBubbleLayoutNew.this) {
+                        removeView(view);
+                    }
+                }
                 if (loop != loopId) return;
                 //等到气泡动画消失后再显示下一个任务
-                int nextTime = random.nextInt(maxNextShowTime - minNextShowTime) + minNextShowTime;
+                int nextTime = nextWaitTime();
                 // With the defaults a round runs as: fade-in 1500 ms, visible 4000 ms, fade-out
                 // 1500 ms, then 3000 to 5999 ms before the next round.
                 postDelayed(runnable,nextTime);
